The search screen hosts three tabs for orders, products and customers, but it always opens on the order tab. Code that wants to send someone to product or customer search can only open the screen and leave them to switch tabs by hand. Give callers a supported way to start this screen on any of the three tabs, so that other parts of the app can link straight to the right search. Callers that open the screen as they do today must still land on the order tab, and the tab titles and tab order must not change.

The activity builds three fragments, adds them to `fragmentList`, and passes that list together with `titleList` to the pager adapter. After that it sets `offscreenPageLimit` and links `tabLayout` to `viewPager`. Nothing in this setup reads the launching `Intent` or sets `viewPager.currentItem`, so a fresh start always shows index 0, which is 搜索订单. A caller could put any extra it likes on the `Intent` and would still get the order tab.

To choose a starting tab, a caller needs a name for it, and at present the pages have none. A page exists only as a position shared by two separate pieces of code: the literals in `titleList` and the sequence of `fragmentList.add` calls. The comment above `titleList` warns that the two must be kept in step by hand. Accepting a raw index as an extra would make that arrangement public: a caller would pass 2 for customers, and the number would silently point elsewhere if someone reordered the tabs. I prefer a `Page` enum in which each entry holds its title and a function that creates its fragment. Both lists are then derived from `Page.values()`, so the declaration order becomes the single source of the tab order. The three `lateinit` fields can go as well, because they are private and `initView` uses them only to hold each fragment until it is added to the list.

For the entry point I add `newIntent(context, page)` in a companion object, and I keep the extra's key private there. Callers then never spell the key themselves, and the compiler checks that they pass a real page. The extra stores `page.name` rather than the ordinal, so its meaning does not depend on position. When the activity reads the extra, it looks for the entry with that name and falls back to `Page.ORDER`. I avoid `Page.valueOf` because it throws on an unknown name, and a missing or odd extra is no reason to crash a search screen.

The fallback matters because `WorkbenchFragment` starts the screen with a plain `Intent` built from the activity class, and a test for that fragment compares the class name of the component. That `Intent` has no extra, so `getStringExtra` returns null, no entry matches, and `currentItem` becomes 0, which is the tab it shows today. With `newIntent(context, Page.CUSTOMER)` the extra is "CUSTOMER", the matching entry has ordinal 2, and the screen opens on 搜索客户. Under the present lines a start meant for customers also opens at index 0.

Position in `initView` matters too. `currentItem` has to be set after the adapter is attached, because before that the pager has no pages to select. I set it before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the current page when it is linked. The offscreen limit stays at `fragmentList.size-1`, which is 2 for three pages, so starting on the last page still keeps the other two attached.

Recreation, for example on rotation, needs some thought because the same `Intent` is delivered again. `onCreate` would select the start page once more, but `ViewPager` saves its position and restores it after `onCreate`, so a user who has moved to another tab should stay there. For that reason I add no `savedInstanceState` check. The titles are still handed over as a mutable list, since I would have to check the adapter's parameter type before passing anything narrower.

A test should start the activity with a plain `Intent` and expect `currentItem` 0, then start it through `newIntent` for each page and expect 0, 1 and 2 with the matching titles. It should also cover an unrecognised page name, which must land on the order tab, and a recreation after switching tabs, which must keep the tab the user chose.

@@ -6,6 +6,8 @@
  */
 package com.talvanix.supersend.activity.view.home.factory_version.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import com.talvanix.supersend.R
@@ -17,14 +19,26 @@
 import kotlinx.android.synthetic.main.activity_search_order_product_customer.*
 
 class SearchOrderProductCustomerActivity : BaseActivity() {
-    private lateinit var mComprehensiveSearchOrderFragment: ComprehensiveSearchOrderFragment
-    private lateinit var mComprehensiveSearchProductFragment: ComprehensiveSearchProductFragment
-    private lateinit var mComprehensiveSearchCustomFragment: ComprehensiveSearchCustomFragment
+    /** The search pages. The order of the entries is the order of the tabs. */
+    enum class Page(val title: String, val createFragment: () -> BaseFragment) {
+        ORDER("搜索订单", { ComprehensiveSearchOrderFragment.newInstance(null) }),
+        PRODUCT("搜索产品", { ComprehensiveSearchProductFragment.newInstance(null) }),
+        CUSTOMER("搜索客户", { ComprehensiveSearchCustomFragment.newInstance(null) })
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Builds an Intent that opens this screen with the tab of [page] selected. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SearchOrderProductCustomerActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
 
     private var fragmentList:MutableList<BaseFragment> = ArrayList()
-    // Titles are matched to fragments by position, so this order must follow the order of the adds
-    // in initView.
-    private val titleList= mutableListOf("搜索订单","搜索产品","搜索客户")
+    // Titles are matched to fragments by position, so both lists are built from Page.values().
+    private val titleList= Page.values().map { it.title }.toMutableList()
 
     private var mAdapter:PublicViewPagerAdapter2<BaseFragment>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +51,7 @@
         //设置透明状态
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this,"搜索")
-        mComprehensiveSearchOrderFragment = ComprehensiveSearchOrderFragment.newInstance(null)
-        mComprehensiveSearchProductFragment = ComprehensiveSearchProductFragment.newInstance(null)
-        mComprehensiveSearchCustomFragment = ComprehensiveSearchCustomFragment.newInstance(null)
-        fragmentList.add(mComprehensiveSearchOrderFragment)
-        fragmentList.add(mComprehensiveSearchProductFragment)
-        fragmentList.add(mComprehensiveSearchCustomFragment)
+        Page.values().forEach { fragmentList.add(it.createFragment()) }
 
 
 
@@ -53,6 +62,11 @@
         // With three fragments the limit is 2, so every page stays attached while the user
         // switches tabs.
         viewPager.offscreenPageLimit =fragmentList.size-1
+        // An Intent that names no known page opens on the order tab. After a recreation the pager
+        // restores its own saved position over this one.
+        val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == startPageName } ?: Page.ORDER
+        viewPager.currentItem =startPage.ordinal
 
         tabLayout.setupWithViewPager(viewPager)
         // MODE_FIXED spreads the tabs evenly across the width instead of letting the strip scroll.
